The local signing service starts a separate signing wizard for every POST it receives, because each request runs on its own thread. If a page sends a second request, or the user clicks twice, two wizards compete for the same smartcard and the same token connections. A page also has no way to ask whether the program is running, or busy, without starting a signing, since every GET gets "bad_request". Only one signing should run at a time. A request that arrives during a signing should get a clear "busy" error that follows the same redirect rules as other failures. A GET should report whether the program is ready or busy, and on request, how many cards are present.

Today `start()` sets up one context on "/" with a cached thread pool. The comment there says each request gets its own thread because the wizard blocks it while the user works. `handle` answers OPTIONS with a preflight and anything other than POST with a 400 "bad_request". Every POST goes straight into `new SignDocumentFlow(null, api).execute(api, request)`. Nothing links one POST to another. Two POSTs that arrive a second apart therefore run two flows at once, on two threads, against one `SignatureController` and one set of card readers. The controller holds the token connections and the validation context for the whole program, so it is probably not built for two wizards driving it in parallel. Even if it were, the user would see two signing windows and could not tell which one belongs to which page action.

The fix I want is to serialize access to the cards. A signing flow holds a lock for as long as it runs. Anything else that wants the cards, such as a card count for the status answer, takes the same lock. I am choosing a `ReentrantLock` over a `Semaphore` because the handler thread that takes it is also the thread that releases it, in a finally around the flow. That is exactly the ownership model a lock expresses, and `tryLock` with a timeout gives the bounded wait I need.

How long a second POST should wait is the main design question. Waiting for the running wizard to finish is wrong. The user may leave it open for minutes, the browser request would hang that long, and then a second wizard would pop up unexpectedly right after the first one closes. Refusing at once is also too strict, because a status request may be doing a quick card detection at that moment. So the POST waits a short, fixed time, ten seconds, held in a constant. That is long enough to get past a detection and far shorter than any real wizard session. After that the POST is refused.

The refusal goes through `error(...)` like every other failure, so its body has the same shape: `success` false, `status` "busy", and a message telling the user to finish or cancel the running signing. The HTTP code is 409, passed as the explicit code to `write`, because the conflict is the meaningful fact here, not a generic error. Today a failed flow with a non-empty `errorRedirectURL` is answered with 303 and a Location header. A page that relies on that redirect for every failure would be stranded by a bare 409. So the redirect rule moves into a small helper that both the busy case and the failed-flow case use. For a failed flow the behaviour does not change: with a redirect URL it sends 303 plus Location, and without one it sends the answer's own status, because the code passed is 0.

While a signing runs, a static volatile timestamp records when it started, and the finally resets it to 0 before the lock is released. The status answer reads that timestamp once. If it is non-zero, the status is "busy" and `signingSince` is included. If it is 0, the status is "ready". The timestamp is set only after the lock is taken, so for the brief moment a detection holds the lock, the status still says "ready". That is correct, because no signing is running.

The GET answer always carries `success` true, `status`, and the time the program started listening. It adds the implementation version only when the package manifest provides one, so a class path run without a manifest does not report a null. Card detection is expensive and touches the readers, so it happens only when the query contains `cards=true`. It uses a non-blocking `tryLock`: if a signing or another detection holds the cards, the count is simply left out rather than making the GET wait. A `RuntimeException` from `detectCards` is logged and also leaves the count out, so a misbehaving reader cannot turn a status request into a dropped connection. `handle` catches runtime exceptions only to log them, without answering, so without this guard the request would end with no reply.

I keep the status answer deliberately small. Every answer carries `Access-Control-Allow-Origin: *`, so any page can read it. I expose nothing from the request being signed, neither the document nor the destination. Only the state, the timestamps, the version and the card count go out.

GET is handled before the POST check, so any path under the context answers the status. That mirrors how POST already signs on any path, since the single context is "/". Methods other than GET, POST and OPTIONS still get the existing 400 "bad_request" with the unchanged text "POST a signature request.". The preflight's allowed methods now list GET as well, so a cross-origin status poll that needs a preflight is not rejected by the browser.

Here are two concrete cases. A GET to "/" today gets HTTP 400 with `{"success":false,"status":"bad_request","message":"POST a signature request."}`. With the change, and no signing running, it gets HTTP 200 with `{"success":true,"status":"ready","startedAt":<millis>}`. The version is added when the manifest has one, and the card count when `?cards=true` is given and the cards are free. In the second case, a wizard is open and a second POST arrives with no `errorRedirectURL`. Today it opens a second wizard. With the change, it waits ten seconds, fails to get the lock, and is answered with 409 and `{"success":false,"status":"busy","message":"..."}`. If that request had a redirect URL, it gets 303 to that URL instead, exactly as a failed flow does.

Interruption while waiting is handled by restoring the thread's interrupt flag and treating the wait as failed, so the request gets the busy answer. The lock is always released in the finally, whether the flow returns normally or throws. A runtime exception from the flow still reaches the existing catch in `handle`, and the next signing is not locked out. Building the answer and writing the signed document's bytes happen after the unlock. That work touches only the finished response, not the cards.

The start time is set in `start()` after the server is listening. `start()` is also called repeatedly by the test harness, and each call simply resets that value, so nothing there relies on it being set only once. The anonymous `NexuAPI` stays the only anonymous class in the file. The new code uses lambdas and static methods only, so a lookup that walks the numbered inner classes still finds the same class.

Some comments also need mending. The class comment should say that signings run one at a time and that GET reports the status. The comment on the executor should say that status requests still get their own threads while a wizard blocks its thread. The javadoc of `handle` should mention the busy answer and GET.

A test should pin down several things. First, a GET answers 200 with status "ready" and `success` true, and includes a card count only for `cards=true`. Second, a second POST made while a first flow is blocked gets 409 with status "busy" once the wait runs out. Third, the same busy POST with an `errorRedirectURL` gets 303 with that Location. Fourth, after the first flow ends, a new POST is accepted again, which proves the lock is released. Finally, a method like PUT still gets the unchanged 400 body.

@@ -24,6 +24,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -63,7 +65,9 @@
 /**
  * Start of the signing program: reads the configuration, texts, CA database, validation data and
  * user settings, sets up the signature controller, serves signing requests over HTTP on 127.0.0.1
- * and keeps JavaFX running for the wizard without a window of its own. A failed start shows
+ * and keeps JavaFX running for the wizard without a window of its own. Signings run one at a time:
+ * a request that comes while a wizard is open is answered as busy. A GET answers whether the
+ * program is ready or busy, and on request how many cards are present. A failed start shows
  * ErrorMessageApplication's dialog with the reason instead. Not an Application itself, so a class
  * path launch works.
  */
@@ -77,6 +81,33 @@
 	public static final String DOCUMENT_NAME_HEADER = "X-Document-Name";
 
 	private static final ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * How long a signing request waits for the cards to be free before it is answered as busy:
+	 * long enough for the card detection of a status request, far shorter than a wizard.
+	 */
+	private static final long BUSY_WAIT_SECONDS = 10;
+
+	/**
+	 * HTTP code of the busy answer, unless the request asks for an error redirect.
+	 */
+	private static final int BUSY_CODE = 409;
+
+	/**
+	 * Held while a signing flow or a card detection uses the cards: one wizard at a time, and no
+	 * detection in the middle of a signing.
+	 */
+	private static final ReentrantLock cardsInUse = new ReentrantLock();
+
+	/**
+	 * When the running signing started, in milliseconds since the epoch; 0 when none runs.
+	 */
+	private static volatile long signingSince;
+
+	/**
+	 * When the server started listening, in milliseconds since the epoch.
+	 */
+	private static volatile long startedAt;
 
 	private static File userSettingsFile;
 
@@ -161,9 +192,11 @@
 			throw new IOException("Cannot listen on 127.0.0.1:" + port + ": " + e.getMessage(), e);
 		}
 		server.createContext("/", exchange -> handle(exchange, api));
-		// Each request on its own thread: the wizard blocks it while the user works.
+		// Each request on its own thread: the wizard blocks it while the user works, and status
+		// requests or a refused second signing are still answered meanwhile.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
+		startedAt = System.currentTimeMillis();
 		logger.info("Listening for signing requests on http://127.0.0.1:{}/", port);
 		return server;
 	}
@@ -206,15 +239,20 @@
 
 	/**
 	 * One request: a POST of an AprSignatureRequest as JSON runs the signing flow and answers with
-	 * its outcome; OPTIONS answers a browser's preflight.
+	 * its outcome, or with a busy error (409, or the error redirect) while another signing runs; a
+	 * GET answers the program's status; OPTIONS answers a browser's preflight.
 	 */
 	private static void handle(HttpExchange exchange, NexuAPI api) throws IOException {
 		try {
 			exchange.getResponseHeaders().set("Access-Control-Allow-Origin", "*");
 			if ("OPTIONS".equals(exchange.getRequestMethod())) {
-				exchange.getResponseHeaders().set("Access-Control-Allow-Methods", "POST, OPTIONS");
+				exchange.getResponseHeaders().set("Access-Control-Allow-Methods", "GET, POST, OPTIONS");
 				exchange.getResponseHeaders().set("Access-Control-Allow-Headers", "Content-Type");
 				exchange.sendResponseHeaders(204, -1);
+				return;
+			}
+			if ("GET".equals(exchange.getRequestMethod())) {
+				write(exchange, status(exchange, api), 0);
 				return;
 			}
 			if (!"POST".equals(exchange.getRequestMethod())) {
@@ -229,19 +267,92 @@
 				return;
 			}
 			logger.info("Signature request: {}", request);
-			Execution<AprSignatureResponse> execution = new SignDocumentFlow(null, api).execute(api, request);
+			if (!acquireCards()) {
+				logger.warn("Signature request refused: another signing runs since {}.", signingSince);
+				writeFailure(exchange, request, busy(), BUSY_CODE);
+				return;
+			}
+			Execution<AprSignatureResponse> execution;
+			try {
+				signingSince = System.currentTimeMillis();
+				execution = new SignDocumentFlow(null, api).execute(api, request);
+			} finally {
+				signingSince = 0;
+				cardsInUse.unlock();
+			}
 			HttpResponse answer = answer(request, execution);
-			if (!execution.isSuccess() && request.getErrorRedirectURL() != null
-					&& !request.getErrorRedirectURL().isEmpty()) {
-				exchange.getResponseHeaders().set("Location", request.getErrorRedirectURL());
-				write(exchange, answer, 303);
+			if (execution.isSuccess()) {
+				write(exchange, answer, 0);
 			} else {
-				write(exchange, answer, 0);
+				writeFailure(exchange, request, answer, 0);
 			}
 		} catch (IOException | RuntimeException e) {
 			logger.error("Cannot answer the request.", e);
 		} finally {
 			exchange.close();
+		}
+	}
+
+	/**
+	 * The answer to a GET: that the program runs and since when, its version when known, whether a
+	 * signing is in progress and since when, and, when asked with cards=true while no signing runs,
+	 * how many cards are present. Nothing of the running request is told.
+	 */
+	private static HttpResponse status(HttpExchange exchange, NexuAPI api) throws IOException {
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("success", true);
+		long since = signingSince;
+		body.put("status", since != 0 ? "busy" : "ready");
+		body.put("startedAt", startedAt);
+		Package appPackage = NexUApp.class.getPackage();
+		String version = appPackage != null ? appPackage.getImplementationVersion() : null;
+		if (version != null) {
+			body.put("version", version);
+		}
+		if (since != 0) {
+			body.put("signingSince", since);
+		} else if (wantsCards(exchange)) {
+			Integer cards = countCards(api);
+			if (cards != null) {
+				body.put("cards", cards);
+			}
+		}
+		return new HttpResponse(mapper.writeValueAsString(body), "application/json", HttpStatus.OK);
+	}
+
+	private static boolean wantsCards(HttpExchange exchange) {
+		String query = exchange.getRequestURI().getQuery();
+		return query != null && Arrays.asList(query.split("&")).contains("cards=true");
+	}
+
+	/**
+	 * The number of detected cards, or null when the cards are in use or the detection fails; never
+	 * waits for a running signing.
+	 */
+	private static Integer countCards(NexuAPI api) {
+		if (!cardsInUse.tryLock()) {
+			return null;
+		}
+		try {
+			return api.detectCards().size();
+		} catch (RuntimeException e) {
+			logger.warn("Cannot detect the cards.", e);
+			return null;
+		} finally {
+			cardsInUse.unlock();
+		}
+	}
+
+	/**
+	 * Takes the cards for a signing, waiting at most BUSY_WAIT_SECONDS for a running card detection
+	 * or signing to end. False when they stay in use or the wait is interrupted.
+	 */
+	private static boolean acquireCards() {
+		try {
+			return cardsInUse.tryLock(BUSY_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -278,6 +389,11 @@
 				cause instanceof KDPRestOperationException ? ((KDPRestOperationException) cause).getRestResponse() : null);
 	}
 
+	private static HttpResponse busy() throws IOException {
+		return error(HttpStatus.ERROR, "busy",
+				"Another signature request is in progress; finish or cancel it in the signing window first.", null);
+	}
+
 	private static HttpResponse error(HttpStatus httpStatus, String status, String message, Object serverResponse)
 			throws IOException {
 		Map<String, Object> body = new LinkedHashMap<String, Object>();
@@ -288,6 +404,20 @@
 			body.put("serverResponse", serverResponse);
 		}
 		return new HttpResponse(mapper.writeValueAsString(body), "application/json", httpStatus);
+	}
+
+	/**
+	 * Sends a failure: a 303 to the request's error redirect URL when it has one, otherwise the
+	 * answer with its own status, or with the given code when that is not 0.
+	 */
+	private static void writeFailure(HttpExchange exchange, AprSignatureRequest request, HttpResponse answer,
+			int code) throws IOException {
+		if (request.getErrorRedirectURL() != null && !request.getErrorRedirectURL().isEmpty()) {
+			exchange.getResponseHeaders().set("Location", request.getErrorRedirectURL());
+			write(exchange, answer, 303);
+		} else {
+			write(exchange, answer, code);
+		}
 	}
 
 	/**
